The startup test's check that a Ctrl key binding also takes the key press only runs when the shipped configuration happens to list a Ctrl binding. If it lists none, the check passes without testing anything. The test also patches its copy of the configuration with a string replacement. If the closing key-bindings tag were ever missing, that replacement would do nothing and the test would carry on silently. The test should always exercise a Ctrl binding of its own and should fail loudly when its extra bindings cannot be added. It should also confirm the added bindings by the exact strokes a user would press.

Today the test copies the shipped configuration and uses `replace` to put one extra binding, a plain "s" for the file-save role, before `</butterfly-keybindings>`. It then reads the copy back and walks every keybinding. For each one it builds a key-typed stroke from `keychar` and `modifiers`, defaulting to "0", and checks that the root pane's input map and action map lead to the same action instance the application holds. Only when the stroke carries `InputEvent.CTRL_DOWN_MASK` does it also check that the key-press stroke, built from `KeyEvent.getExtendedKeyCodeForChar`, maps to the same entry.

This has two weaknesses. The Ctrl branch depends entirely on what the shipped configuration contains. Whether a Ctrl binding reaches the loop is an accident of that file, so the press-versus-typed rule can go untested without anyone noticing. The `replace` call has a similar problem: if the shipped text did not contain the closing tag, the copy would be identical to the original. The "no modifiers" case the Javadoc calls out would then never be checked, and nothing would fail.

I want to add a Ctrl binding of the test's own alongside the plain "s". Its modifiers attribute will be set to `InputEvent.CTRL_DOWN_MASK`, which is 128. Before patching, I assert that the shipped text contains the closing tag, so a silent no-op becomes a clear failure. The branch that tests Ctrl bindings will count how often it runs, and after the loop the test asserts the count is positive. That turns "checked if present" into "checked always".

For the key, I pick "9" rather than a letter. Letters with Ctrl are probably already taken by the shipped bindings, since Ctrl+S is likely save already. A clash would make one entry overwrite the other and fail the per-binding `assertSame` for reasons unrelated to what this test is about. Ctrl with a digit is probably unbound. The action is the same save role the existing extra binding uses, because that role is already known to the test. I pull it into a local `save` string so the two bindings and the later lookups share one spelling.

I could have relied on the loop alone to prove the added bindings work. But the loop builds its strokes from the same attributes the application parses, so a shared misreading would go unnoticed. After the loop I therefore look the two bindings up directly, by the strokes a user produces. Here are the values. `KeyStroke.getKeyStroke('s')` is a key-typed stroke for 's' with modifiers 0, which equals the loop's `getKeyStroke(new Character('s'), 0)`. The typed Ctrl stroke is `getKeyStroke(new Character('9'), 128)`. Because `AWTKeyStroke` maps new masks to old ones too, its `getModifiers()` reports 130. The press stroke is `getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK)`, and that is exactly what the loop builds from `getExtendedKeyCodeForChar('9')`, since that value is `VK_9`. All three must resolve to `app.getAction(save)`. I first assert that this action is non-null, so two missing entries cannot pass as `assertSame(null, null)`.

Comparing before and after: with a shipped file lacking any Ctrl binding, the old test never enters the branch and passes. The new test enters it at least once for "9" with modifiers 130. If the application only bound the typed stroke, the new test would find the press lookup returns null while the typed lookup returns a key, and it would fail. With a shipped file missing `</butterfly-keybindings>`, the old test copies it unchanged and passes. The new test fails at the precondition with a message naming the problem.

The Javadoc's last sentence only mentions the plain binding, so I extend it to say the Ctrl binding also takes the key press. I also widen the comment above the patch so it describes both added bindings. No imports change, because `InputEvent`, `KeyEvent`, `KeyStroke`, `InputMap` and `JComponent` are already used. No existing assertion is loosened. The loop still checks every binding the copy lists, and the Ctrl branch keeps its original `assertSame`, now wrapped in braces beside the counter.

@@ -46,7 +46,8 @@
    * Builds the application from the shipped configuration as the main class does: the window with
    * its menus, the document area, every configured action and key binding, a new editor with its
    * own renderers at each lookup, and the startup actions, which open the file named on the
-   * command line. A key binding added without modifiers binds the plain key.
+   * command line. A key binding added without modifiers binds the plain key, and one added with
+   * Ctrl binds both the typed character and the key press.
    */
   @Test
   public void startBuildsTheConfiguredApplication() throws Exception
@@ -61,9 +62,17 @@
     File config = File.createTempFile("butterfly", ".xconf");
     config.deleteOnExit();
     // The copy gains a binding for "s" with no modifiers attribute, the case the Javadoc calls
-    // out.
-    new XmlViewFileSystem().saveFile(config.getPath(), XmlViewFileSystem.readFileS(ButterflyMain.CONFIG_FILE)
-      .replace("</butterfly-keybindings>", "<keybinding keychar=\"s\" action-role=\"butterfly.actions.interfaces.IFileSaveAction\"/></butterfly-keybindings>"));
+    // out, and a Ctrl binding for "9", so the Ctrl check below runs whatever the shipped
+    // configuration lists.
+    String shipped = XmlViewFileSystem.readFileS(ButterflyMain.CONFIG_FILE);
+    // Without the closing tag the replacement would silently leave the copy unchanged.
+    assertTrue("the shipped configuration closes its key bindings",
+        shipped.indexOf("</butterfly-keybindings>") >= 0);
+    String save = "butterfly.actions.interfaces.IFileSaveAction";
+    new XmlViewFileSystem().saveFile(config.getPath(), shipped
+      .replace("</butterfly-keybindings>", "<keybinding keychar=\"s\" action-role=\"" + save + "\"/>"
+        + "<keybinding keychar=\"9\" modifiers=\"" + InputEvent.CTRL_DOWN_MASK + "\" action-role=\""
+        + save + "\"/></butterfly-keybindings>"));
     ButterflyApplication app = ButterflyMain.createApplication(config.getPath(),
         new String[] { file.getPath() });
 
@@ -89,6 +98,8 @@
       assertNotNull(actions[i].getAttribute("role"), app.getAction(actions[i].getAttribute("role")));
 
     JRootPane root = frame.getRootPane();
+    // Counts the Ctrl bindings the loop checks for their key press as well.
+    int ctrlBindings = 0;
     Configuration[] keys = conf.getChild(ButterflyApplication.BUTTERFLY_KEY_BINDINGS).getChildren();
     for (int i = 0; i < keys.length; i++)
     {
@@ -102,9 +113,24 @@
       assertSame(app.getAction(keys[i].getAttribute("action-role")), root.getActionMap().get(in.get(ks)));
       // Ctrl with a letter types a control character, so the binding must also take the key press.
       if ((ks.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0)
+      {
+        ctrlBindings++;
         assertSame(in.get(ks), in.get(KeyStroke.getKeyStroke(
             KeyEvent.getExtendedKeyCodeForChar(ks.getKeyChar()), ks.getModifiers())));
+      }
     }
+    // The added Ctrl binding guarantees the check above ran at least once.
+    assertTrue("a Ctrl binding is checked", ctrlBindings > 0);
+
+    // The two added bindings, looked up by the strokes a user produces rather than through the
+    // attributes the loop parses.
+    assertNotNull(save, app.getAction(save));
+    InputMap focused = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    assertSame(app.getAction(save), root.getActionMap().get(focused.get(KeyStroke.getKeyStroke('s'))));
+    assertSame(app.getAction(save), root.getActionMap().get(focused.get(
+        KeyStroke.getKeyStroke(new Character('9'), InputEvent.CTRL_DOWN_MASK))));
+    assertSame(app.getAction(save), root.getActionMap().get(focused.get(
+        KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.CTRL_DOWN_MASK))));
 
     // Each editor has its own five renderers.
     XmlDocumentEditor one = (XmlDocumentEditor) ButterflyApplication.lookup(IXmlEditor.ROLE);
